The partial migration error screen lists the booking references that could not be migrated, but each reference is plain, inert text. A user who needs one elsewhere, for example to quote it to customer support, has to retype it by hand, and a single wrong character makes it useless.

Let the user tap a booking in the list and choose to copy its reference. Only the bare reference should land on the clipboard, not the sentence around it. Rows should look tappable and announce the action to screen readers. An open copy prompt must not outlive the list or the screen it belongs to.

The screen exists to tell the user which bookings failed to migrate, and the reference is the one piece of information on it that the user can act on. Today createBookingView builds a TextView, fills in the text, applies R.style.Body17MarineBold and sets a position content description. Nothing there reacts to touch, so the reference can be read but not taken anywhere.

Take bookingIds of ["ABC123", "XYZ789"]. Under the present lines bindConfig adds two rows with positions 0 and 1, and tapping either one does nothing. With the new behaviour, tapping the second row opens a small menu with one Copy item, and choosing it puts exactly "XYZ789" on the clipboard. If the localised template reads something like "Booking [x]", the row still shows "Booking XYZ789", but the word "Booking" is not part of what gets pasted.

The obvious cheap alternative is to make each TextView selectable. I decide against it because the row text is a template with the reference put in, so the user would have to drag selection handles around the right part of the sentence. Depending on the characters in the reference, a long press might also select only a piece of it. The row already receives bookingId as a separate value when it is built, so copying that value directly is both simpler for the user and exact.

I also consider copying straight away on tap, without a menu. That overwrites whatever the user has on the clipboard because of one stray touch, and on Android versions before 13 the platform shows no confirmation, so the user would not know that anything happened. A menu with an explicit Copy item makes the action deliberate, and picking the item is its own feedback, much as it is in the text selection toolbar.

Long press is the usual gesture for copying, but nothing on this screen would hint at it. A plain tap with a ripple is easier to discover. I resolve selectableItemBackground from the theme and set it as the row background, and if the theme does not define that attribute, the row simply keeps no background. I leave the row height and layout params alone, so the list keeps its current spacing.

The menu needs a label, and I do not want to introduce a string resource for a word the platform already translates. The framework exposes android.R.string.copy publicly, so I use that for the menu item and for the accessibility label. One thing to keep in mind is that the other texts come from stringProvider. If that provider can use a language other than the one of the view's context, the Copy label would follow the context instead, and that still has to be checked.

Accessibility deserves care because the row's content description carries the position and not a hint about what a tap does. Once a click listener is set, a screen reader announces a generic activation hint. I replace the label of ACTION_CLICK with the same Copy text and pass null as the command, which keeps the normal click handling and changes only what is announced. The content description itself stays as buildPositionContentDescription sets it, since UI automation probably relies on it.

The menu also brings a lifetime problem that the screen does not have now. bindConfig calls removeAllViews and then builds fresh rows, so a menu opened on an old row could stay up after its anchor is gone and offer a reference that is no longer listed. If the first binding shows "ABC123", its menu is open, and a second binding brings only "XYZ789", the user must not be left with a prompt that copies "ABC123". So bindConfig dismisses any open menu before it clears the container.

The same applies when the whole view leaves the window. A PopupMenu lives in its own window, and leaving it open while the host goes away risks a leaked window. Overriding onDetachedFromWindow and dismissing the menu before calling super covers that case without asking the hosting fragment to do anything.

To dismiss the menu I need a reference to it, so the view holds a nullable copyMenu property. At most one menu is open at a time, because showCopyMenu dismisses the previous one first. That also settles repeated quick taps without any throttling on the rows. The dismiss listener clears the property only when the dismissed menu is still the current one, so a late callback from an older menu cannot drop the reference to a newer one.

For the clipboard I go through ContextCompat.getSystemService with ClipboardManager and a safe call, so a device without that service gets no copy but also no crash. The ClipData takes the row's visible text as its label and bookingId as its content. The label only describes the clip, and an app that pastes the clip as text receives the content, so the full sentence does not leak into the pasted value.

Nothing changes for callers. CustomerAccountBookingMigrationFragment builds a PartialBookingMigrationErrorView.Config, and the new behaviour needs no more than the bookingIds that bindConfig already reads from it. I considered an optional callback so that the host could handle the tap, but copying depends only on the context and the reference, both of which the view has. A callback would leave the feature switched off until every host wired it up.

A test should bind two references, tap the second row, choose the menu item and check that the primary clip's text equals the second reference exactly, with no template text in it. Checking the second row rather than the first guards against every row sharing one captured value. It should also check that each row still has its position content description after the click handling is attached.

Two further cases are worth pinning down, and both concern lifetime. With a menu open, calling bindConfig again with a different list should leave no menu showing, and a tap on a new row should copy the new reference. With a menu open, removing the view from its window should dismiss it as well. The menu's placement against these centred rows is best judged by eye on a device, since PopupMenu lines up with an edge of its anchor by default.

@@ -6,16 +6,26 @@
  * put in, and its content description carries its position in the list. bindConfig clears the
  * container first, so calling it again with a new Config replaces the rows instead of adding to
  * them.
+ *
+ * Tapping a row opens a small menu that copies the bare booking reference to the clipboard. At
+ * most one such menu is open, and it closes when the rows are replaced or the view is detached.
  */
 package com.valraren.tda.components.auth.views
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.Gravity
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.content.ContextCompat
 import androidx.core.util.Pair
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.widget.TextViewCompat
 import com.sydalio.android.Sydalio
 import com.valraren.tda.R
@@ -58,6 +68,11 @@
     private val binding: PartialBookingMigrationErrorViewBinding =
         PartialBookingMigrationErrorViewBinding.inflate(context.layoutInflater(), this)
 
+    /**
+     * The copy menu that is open at the moment, or null if there is none.
+     */
+    private var copyMenu: PopupMenu? = null
+
     init {
         setAutomationLabels()
         bindText()
@@ -98,6 +113,8 @@
     @SuppressLint("CheckResult")
     fun bindConfig(config: Config) {
         with(binding) {
+            // An open menu is anchored to a row that is about to go, so it has to close first.
+            dismissCopyMenu()
             bookingsContainer.removeAllViews()
             // The index starts at 0, so bookingIds ["A", "B"] gives rows with positions 0 and 1.
             config.bookingIds.forEachIndexed { index, bookingId ->
@@ -114,6 +131,15 @@
         }
         // This runs last, after the rows and the listener are in place.
         show()
+    }
+
+    /**
+     * The menu lives in a window of its own, so it is closed here instead of being left behind
+     * when this view goes away.
+     */
+    override fun onDetachedFromWindow() {
+        dismissCopyMenu()
+        super.onDetachedFromWindow()
     }
 
     private fun createBookingView(position: Int, bookingId: String) =
@@ -135,5 +161,57 @@
                 R.string.customer_account_migration_screen_partial_failure_booking,
                 position
             )
-        }
+            bindCopyAction(this, bookingId)
+        }
+
+    /**
+     * Makes the row look and act tappable. The content description of the row is left alone.
+     */
+    private fun bindCopyAction(row: TextView, bookingId: String) {
+        val background = TypedValue()
+        if (context.theme.resolveAttribute(android.R.attr.selectableItemBackground, background, true)) {
+            row.setBackgroundResource(background.resourceId)
+        }
+
+        row.setOnClickListener { showCopyMenu(row, bookingId) }
+
+        // Without a command of its own this only changes the announced label. The click is still
+        // handled by the listener above.
+        ViewCompat.replaceAccessibilityAction(
+            row,
+            AccessibilityActionCompat.ACTION_CLICK,
+            context.getString(android.R.string.copy),
+            null
+        )
+    }
+
+    private fun showCopyMenu(row: TextView, bookingId: String) {
+        dismissCopyMenu()
+        copyMenu = PopupMenu(context, row).apply {
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copyToClipboard(row.text, bookingId)
+                true
+            }
+            setOnDismissListener { dismissed ->
+                // A newer menu may already have taken the place of the dismissed one.
+                if (copyMenu === dismissed) {
+                    copyMenu = null
+                }
+            }
+            show()
+        }
+    }
+
+    private fun dismissCopyMenu() {
+        copyMenu?.dismiss()
+        copyMenu = null
+    }
+
+    /**
+     * The label only describes the clip. The text that gets pasted is the booking reference alone.
+     */
+    private fun copyToClipboard(label: CharSequence, bookingId: String) {
+        ContextCompat.getSystemService(context, ClipboardManager::class.java)
+            ?.setPrimaryClip(ClipData.newPlainText(label, bookingId))
+    }
 }
